The XML reply only returns street, house number, addition, postcode and place as separate fixed-width fields. Every client has to trim them and join them into address lines itself. The reply should also carry two ready-to-print address lines, AdresRegel1 and AdresRegel2, next to the existing fields.

After a successful call, processXMLRequest writes each field of buffer1 into OutputArguments on its own. Provincie is the last of these. The address parts come back as padded strings: Straat is 35 wide, ToevoegingHuisnummer 7, Postkode 9 and Woonplaats 26. Huisnummer is a BigDecimal that is zero when no number was returned. A client that wants to print an address has to trim four strings, decide whether a zero house number means there is none, and join the parts with the right spacing. Because that is the adapter's own data, I would rather do it once here than in every consumer.

I will add two public getters, getAdresRegel1 and getAdresRegel2, built only from the existing getters. The reply gets two matching elements, AdresRegel1 and AdresRegel2, appended after Provincie. Existing elements keep their names, values and order, so current clients see only extra elements at the end. I could have folded the formatting into the existing Straat or Postkode elements, but that would change values that callers already parse.

AdresRegel1 is the trimmed street, then the house number only when its signum is non-zero, then the trimmed addition only when it is not empty, each part separated by one space. AdresRegel2 is the trimmed postcode and the trimmed place, with one space between them when both are present. For safety I use StringBuffer rather than a newer builder type. A final trim keeps a blank street from producing a leading space. A test should cover a fully blank record, where both lines should be empty strings, and a record with a zero Huisnummer.

Take Straat "Kerkstraat" padded to 35, Huisnummer 12, addition "A" and Postkode "1234 AB" with Woonplaats "Utrecht". Today the reply has only the padded pieces. With the new getters it also contains AdresRegel1 "Kerkstraat 12 A" and AdresRegel2 "1234 AB Utrecht". With Huisnummer 0 and a blank addition, AdresRegel1 is just "Kerkstraat".

@@ -105,6 +105,8 @@
       setElementValue(output,"Fax", getFax());
       setElementValue(output,"Viditel", getViditel());
       setElementValue(output,"Provincie", getProvincie());
+      setElementValue(output,"AdresRegel1", getAdresRegel1());
+      setElementValue(output,"AdresRegel2", getAdresRegel2());
     } else {
       setElementValue(output,"Error", getAS400MessagesAsString());
     }
@@ -344,6 +346,27 @@
   }
 
   /**
+   * Straat, Huisnummer and ToevoegingHuisnummer as one trimmed line. A zero Huisnummer and a blank
+   * addition are left out.
+   */
+  public String getAdresRegel1() {
+    StringBuffer sb = new StringBuffer(getStraat().trim());
+    if (getHuisnummer().signum() != 0) {
+      sb.append(' ').append(getHuisnummer().toString());
+    }
+    String toevoeging = getToevoegingHuisnummer().trim();
+    if (toevoeging.length() > 0) {
+      sb.append(' ').append(toevoeging);
+    }
+    return sb.toString().trim();
+  }
+
+  // Postkode and Woonplaats as one trimmed line.
+  public String getAdresRegel2() {
+    return (getPostkode().trim() + " " + getWoonplaats().trim()).trim();
+  }
+
+  /**
    * Passes buffer0 then buffer1 as the call's two parameters, each with its full length as the
    * output size. handleOutputFromCall reads them back by indices 0 and 1, so the order must match
    * there.
